When a newer feature file or all-games list is announced but the download fails, for example while the device is offline, the game center shows nothing. It does this even though a copy from an earlier successful download is still stored on the device. In that case the stored copy should be shown. The newer version should still be fetched as soon as the network is back.

In both requestFeatrueFile and requestAllGameImage, the download branch runs only when the saved timestamp is below the target. When FetchManager.getImageFromNet returns null there, requestFeatrueFile only logs "feature file: ... is null". requestAllGameImage has no else at all. Both then fall through to return null. The cached files "featureimage" and "allgame" are read only in the other branch, when the saved timestamp has caught up with the target. So the moment a new target arrives, a failed fetch hides data that is already on disk. Callers such as FeatureView and MoreGamesActivity just receive null, so the screens go blank.

Take a saved feature timestamp of 5 and a target of 7, with the network down. Today the call returns null. With the change, the null download leads to a read of "featureimage", the copy written when 5 was saved. That copy is parsed through FeatureGameFactory.parse, and FeatureGames.randomOneFeatureGame is returned. The all-games case is the same: a null download now reads "allgame" and returns AllGamesFactory.parse of its bytes instead of null.

The important decision is what the fallback does to the preference, and the answer is nothing. The saved timestamp stays at 5, below the target of 7, so the next call tries the download again and only a successful write raises it. I also leave out the setFetureTimeStamp(-1) and setAllGameTimeStamp(-1) calls that the cache branches make when reading fails. The value is already below the target, so overwriting it would only erase information.

I could pull the read into a shared helper method. However, each cache branch of this class already spells out the same openFileInput, available() and read sequence inline. Keeping the two fallbacks in that shape keeps the methods uniform, and they read exactly as the cache branches do. The head icon gets no fallback on purpose. Its cache file "headicon" is not keyed by imageId, so an offline fallback could show a different user's picture.

Some edge cases. On a first run there is no file: openFileInput throws inside the try-with-resources header, the exception is caught, and null is returned as before. If mContext is still null, the NullPointerException lands in the same catch. If the saved value is -1 after an earlier failure, a stale file may still exist. Reading it is harmless, and a parse failure is caught the same way. The closing remark in requestFeatrueFile about when null is reached has to be updated, because a failed download alone no longer leads there.

A test should first fetch successfully and then raise the target while the server returns nothing. It should check that the request gives non-null data and that the saved timestamp is unchanged.

@@ -97,6 +97,19 @@
 				
 			} else {
 				Debug.warn("feature file: " + getFeatureImageUrl() + " is null");
+				// Fall back to the copy from an earlier download; the saved timestamp stays below
+				// the target, so the next call tries the download again.
+				try (InputStream input = mContext.openFileInput("featureimage")) {
+					byte[] cachedData = new byte[input.available()];
+					input.read(cachedData);
+
+					FeatureGameFactory.parse(cachedData);
+					game = FeatureGames.randomOneFeatureGame();
+					return game;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} else{
 			Debug.warn("get feature image from filesystem");
@@ -117,7 +130,8 @@
 				GameCenterPrefences.setFetureTimeStamp(-1);
 			}
 		}
-		// Reached when the download returned null or reading the cached file threw.
+		// Reached when the download returned null and no cached copy could be read, or when
+		// reading the cached file threw.
 		return null;
 	}
 
@@ -145,6 +159,19 @@
 					// Returning from finally hands back the parsed download whether or not the
 					// cache write succeeded.
 					return AllGamesFactory.parse(imageData);
+				}
+			} else {
+				// Fall back to the copy from an earlier download; the saved timestamp stays below
+				// the target, so the next call tries the download again.
+				Debug.warn("all game file: " + mAllGameListUrl + " is null");
+				try (InputStream input = mContext.openFileInput("allgame")) {
+					byte[] cachedData = new byte[input.available()];
+					input.read(cachedData);
+
+					return AllGamesFactory.parse(cachedData);
+
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} else{
